The tests only check a function path that overrides a single key. Nothing checks that a path naming both "color" and "timeformat" replaces both customs at once. A parser that stopped after the first segment would still pass. Add a case that pins multi-key overrides.

Today `functionPathOverridesTheCustomsForItsKeysOnly` calls `Custom.updateCustomVisibility(data, null, "/color:blue")`. It then expects `dial_blue` and `time_24` shown, and `dial_red` and `time_12` hidden. That proves two things: a named key is replaced, and an unnamed key keeps the face's value. It proves nothing about a function path with more than one segment. An implementation could apply only the first "/key:value" segment of the function path, and that test would pass.

The object paths already get multi-segment coverage in `objectIsVisibleOnlyWhenEverySegmentMatchesTheCustoms`, through "/color:red/timeformat:24h". The function-path side is the gap.

I prefer a separate test to widening the existing one. The existing case documents one behaviour, "only its keys", and mixing a second path into it would blur what a failure means. The new case loads the face fresh and passes "/color:blue/timeformat:12h". The face's customs are color=red and timeformat=24h. Under a correct implementation, both are overridden:
- `dial_blue` and `time_12` become visible.
- `dial_red` and `time_24` become invisible.

If only the first segment were honoured, timeformat would stay 24h. Then `time_24` would be visible and `time_12` hidden, and the assertions would catch it.

I also add `date` to the visible names. The earlier test treats an empty path as always shown, and the override pass should not change that. The other tests need nothing new: `loadFace` and `assertShown` already cover loading and checking. The header comment says a function path overrides only the keys it names. I extend it so the new expectation for a path that names every key is stated alongside.

@@ -3,7 +3,8 @@
  * loading a tree under its title, and building the full customisation menu by merging saved values
  * into the face's groups. They also cover updateCustomVisibility, which shows an object only when
  * every "/key:value" segment of its path matches the selected values. A function path passed in
- * overrides only the keys it names. loadFace and object() are package-visible helpers that
+ * overrides only the keys it names, and a function path naming every key replaces all of the
+ * customs. loadFace and object() are package-visible helpers that
  * WatchDataParcelableTest also uses.
  */
 package dd.watchmaster.common.watchface.watchdata;
@@ -128,4 +129,16 @@
         assertShown(data, View.VISIBLE, "dial_blue", "time_24");
         assertShown(data, View.INVISIBLE, "dial_red", "time_12");
     }
+
+    @Test
+    public void functionPathNamingEveryKeyReplacesAllTheCustoms() {
+        WatchData data = loadFace(context);
+        // Both keys are named, so neither red nor 24h survives; every segment of the function
+        // path is applied, not just the first.
+        Custom.updateCustomVisibility(data, null, "/color:blue/timeformat:12h");
+
+        // date has an empty path, so the override leaves it shown.
+        assertShown(data, View.VISIBLE, "dial_blue", "time_12", "date");
+        assertShown(data, View.INVISIBLE, "dial_red", "time_24");
+    }
 }
